When the settings screen's binding is built and the layout lacks one of the views it expects, nothing reports it. A missing id quietly becomes a null field. The first sign of trouble is then a NullPointerException somewhere in the activity, and it does not say which id was missing. If the layout root is not a RelativeLayout, the cast fails without naming the class that was actually inflated.

Binding should log which id is missing and what the root actually is. Missing views the activity depends on should stand out from missing ad placeholders. Behaviour should otherwise stay exactly as it is today.

Today `inflate` inflates `activity_sms_announcer` without a parent. It casts the root straight to `RelativeLayout` and passes it with seventeen `root.findViewById(...)` results to the constructor by position, all in one statement. `findViewById` returns null for an id that is not in the tree. That null reaches a parameter marked `@NonNull` and is stored in a public field. Nothing records where it came from. The activity then calls `binding.btnBack.setOnClickListener`, `binding.etPrefix.setText` and similar methods. A missing view therefore shows up as a NullPointerException in the activity's setup code. The stack trace points at the activity, not at the id.

The root cast has the same gap. If a layout variant ever used a different root, the `(RelativeLayout) root` cast would throw a ClassCastException. That exception would not say which layout was involved or what the root really was.

I want each lookup to say which id it was looking for when it comes back empty. The constructor is the wrong place for this. By the time the views arrive there, they are bare positional arguments such as `switchButton4` or `textView3`, and the id is already lost. Only `inflate` knows which `R.id` goes with which position. So the lookups move into a small static helper. It takes the root, the id, and a flag saying whether the constructor keeps that view in a field. It returns the lookup result unchanged. For the name in the log, I use `root.getResources().getResourceEntryName(id)` rather than writing a second list of string names. A separate list could drift from the ids, and every id here comes from `R`, so it will resolve.

I do not throw on a missing view, though that looks tempting at first. What callers get today must stay the same. A binding with a null field is still returned, and any failure still happens where it happens now. This is purely a diagnostic change. The same reasoning applies to the root. I log an error naming the actual class when it is not a `RelativeLayout`, and then I let the existing cast fail exactly as before. The comment saying the root must be a `RelativeLayout` for the cast to succeed stays true.

The flag exists because the seventeen lookups are not equally important. Five of them are looked up and then dropped: `adPlaceText`, `layoutAd`, `my_template`, `layoutTop` and `txtTitle`. Their absence does not break this binding, so they get a `Log.w`. The other twelve ids, plus the root, end up in the thirteen named fields the activity dereferences. A missing one of those gets a `Log.e` saying its binding field will be null. Someone reading logcat then knows immediately which one matters.

Here are two examples. First, suppose a layout has no `btnReset`. Currently `inflate` returns a binding whose `btnReset` is null. The activity then throws from `binding.btnReset.setOnClickListener`, and nothing names the id. With the helper, the same binding is returned and the same exception follows. Before it, an error is logged: "activity_sms_announcer has no view with id btnReset; its binding field will be null". Second, suppose a layout variant drops `my_template`. Today that is completely silent, and it will stay harmless. The only addition is the warning "activity_sms_announcer has no view with id my_template".

For edge cases, the helper must be generic over `View` so that each call still infers the parameter type at its position (`SwitchButton`, `EditText`, `TemplateView` and so on), just as the bare `findViewById` calls do now. The argument order must not change at all. The comments about argument positions, such as `switchSilentSms` being thirteenth and `txtPrefix` eighteenth, must stay accurate. I keep one call per line so that the positions can be counted. The root check has to run before the cast, otherwise it would never get to log. In the null-root case, which `inflate` should not produce, the message says "null". The later dereference then fails just as `root.findViewById` would fail today.

Beyond the helper itself, the file needs an `android.util.Log` import and a `TAG` constant. The constructor, the fields and the public `inflate` signature stay as they are. Every use in the activity, from `setContentView(binding.rootLayout)` to `binding.etPrefix.getText()`, compiles and behaves as before.

A test should inflate the real layout and check that all thirteen fields are non-null, which means no error lines appear. A separate check should confirm that the helper returns null without throwing for an id that is absent from a small tree, and that it only logs in that case. If the binding's ids are ever edited, the test should also confirm that `btnSave` and `btnReset` still receive different views.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.skydoves.elasticviews.ElasticCardView;
 
 public final class SettingsLayoutBinding {
+    private static final String TAG = "SettingsLayoutBinding";
+
     @NonNull
     public final SwitchButton switchDelaySms;
     @NonNull
@@ -79,9 +82,48 @@
         // A null parent with attachToRoot false returns the root unattached. Its XML layout
         // parameters apply only after it is added to a parent.
         View root = inflater.inflate(R.layout.activity_sms_announcer, null, false);
+        if (!(root instanceof RelativeLayout)) {
+            // Name the actual root class before the cast below fails, so the report says what
+            // was inflated instead.
+            Log.e(TAG, "activity_sms_announcer root is " + (root == null ? "null" : root.getClass().getName()) + ", expected RelativeLayout");
+        }
         // Arguments bind by position. For example, R.id.switchSilentSms is the thirteenth
         // argument, switchButton4, which is stored as switchSilentSms, and R.id.txtPrefix is the
         // eighteenth, textView3. The root must be a RelativeLayout for the cast to succeed.
-        return new SettingsLayoutBinding((RelativeLayout) root, root.findViewById(R.id.adPlaceText), root.findViewById(R.id.switchDelaySms), root.findViewById(R.id.switchRepeatSms), root.findViewById(R.id.switchVibrateSms), root.findViewById(R.id.btnBack), root.findViewById(R.id.layoutPrefix), root.findViewById(R.id.layoutAd), root.findViewById(R.id.my_template), root.findViewById(R.id.layoutTop), root.findViewById(R.id.etPrefix), root.findViewById(R.id.btnSave), root.findViewById(R.id.switchSilentSms), root.findViewById(R.id.txtTitle), root.findViewById(R.id.switchSmsContent), root.findViewById(R.id.switchSmsSender), root.findViewById(R.id.btnReset), root.findViewById(R.id.txtPrefix));
+        return new SettingsLayoutBinding((RelativeLayout) root,
+                findView(root, R.id.adPlaceText, false),
+                findView(root, R.id.switchDelaySms, true),
+                findView(root, R.id.switchRepeatSms, true),
+                findView(root, R.id.switchVibrateSms, true),
+                findView(root, R.id.btnBack, true),
+                findView(root, R.id.layoutPrefix, true),
+                findView(root, R.id.layoutAd, false),
+                findView(root, R.id.my_template, false),
+                findView(root, R.id.layoutTop, false),
+                findView(root, R.id.etPrefix, true),
+                findView(root, R.id.btnSave, true),
+                findView(root, R.id.switchSilentSms, true),
+                findView(root, R.id.txtTitle, false),
+                findView(root, R.id.switchSmsContent, true),
+                findView(root, R.id.switchSmsSender, true),
+                findView(root, R.id.btnReset, true),
+                findView(root, R.id.txtPrefix, true));
+    }
+
+    // Looks up a view for inflate and logs the id's name when it is absent. The result is
+    // returned unchanged, so a missing view still reaches the constructor as null; the log only
+    // says which id it was. Views kept in fields are logged as errors because the activity
+    // dereferences them, while views used only here are logged as warnings.
+    private static <T extends View> T findView(@NonNull View root, int id, boolean stored) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            if (stored) {
+                Log.e(TAG, "activity_sms_announcer has no view with id " + name + "; its binding field will be null");
+            } else {
+                Log.w(TAG, "activity_sms_announcer has no view with id " + name);
+            }
+        }
+        return view;
     }
 }
